The blind-box screen keeps its own copy of the pick history and only takes the saved list back when it still has entries. If the history is cleared or trimmed elsewhere, for example on the history screen, the old entries stay in memory. The next finished spin then saves them all again. After returning, the screen should follow whatever history is saved, including an empty one.

The activity keeps `historyList` in memory. `stopSpinning` appends one `HistoryItem` to it and then hands the whole list to `dataManager.saveHistoryList`, so every save writes back everything the activity holds. The list is refreshed in two places, `loadHistoryData` during setup and a matching block in `onResume`. Both use the saved list only when it is non-null and non-empty, and otherwise keep the current one. An empty saved list is therefore treated as if nothing were saved at all. But an empty list is exactly what the store probably holds after the history screen clears everything. That screen is opened through `showHistory` and is the natural place to clear history.

Here is an example. The saved history holds three items, and the activity loads them at setup. The user opens the history screen, clears it, and comes back. `onResume` reads an empty list, so the three items stay in `historyList`. The next spin adds a fourth item and saves all four, and the cleared history comes back. With the new lines, `onResume` replaces `historyList` with an empty copy of the saved list, and the same spin saves a single item. Partial deletions follow the same path. If two of the three items were removed, today nothing goes wrong, because the remaining list is non-empty and is adopted. The only failing case is the one where the list becomes empty, and that is the one to fix.

I let `onResume` call `loadHistoryData` instead of repeating the logic, so setup and resume cannot drift apart again. A null result still leaves the current list in place. Null probably means nothing could be read, and treating it as "no history" would let the next spin overwrite whatever is stored with a single entry. I also copy the saved list into a new `ArrayList` instead of keeping the returned reference. `stopSpinning` calls `add` on `historyList`, and an empty list from the store could well be an immutable one, which would throw on the first spin after clearing. The copy also means later appends never write into a list the store might still hold.

Nothing else about saving changes. `stopSpinning` still appends and saves the full list, and the question and option reload in `onResume` stays as it is, including its rule that empty saved question data changes nothing. Three comments describe the old "non-empty only" behaviour and have to be corrected: the one on the `historyList` field, the one on `loadHistoryData`, and the one on `onResume`.

A test should seed a saved history of three items, start the activity, save an empty list, and resume. One spin should then leave exactly one saved item. A second case should have `loadHistoryList` return null after a load and check that the in-memory entries survive and are still saved together with the next result.

@@ -71,8 +71,9 @@
     private final Random random = new Random();
     
     /**
-     * stopSpinning appends to this list and saves the whole list, while loadHistoryData and
-     * onResume replace it only when the saved list is non-empty.
+     * stopSpinning appends to this list and saves the whole list. loadHistoryData, which onResume
+     * also runs, replaces it with a copy of the saved list even when that list is empty, so
+     * history cleared elsewhere is not written back by the next spin.
      */
     private List<HistoryItem> historyList = new ArrayList<>();
     private DataManager dataManager;
@@ -345,15 +346,16 @@
     }
     
     /**
-     * A missing or empty saved list leaves the current historyList in place instead of clearing
-     * it.
+     * An empty saved list also replaces historyList, because history may have been cleared on the
+     * history screen. Only a missing saved list leaves the current historyList in place. The saved
+     * list is copied so that stopSpinning can always append to it.
      */
     private void loadHistoryData() {
         if (dataManager != null) {
             // 加载已保存的历史记录数据
             List<HistoryItem> savedHistoryList = dataManager.loadHistoryList();
-            if (savedHistoryList != null && !savedHistoryList.isEmpty()) {
-                historyList = savedHistoryList;
+            if (savedHistoryList != null) {
+                historyList = new ArrayList<>(savedHistoryList);
             }
         }
     }
@@ -830,7 +832,8 @@
     /**
      * Reloads saved questions and history each time the activity resumes. Options are refreshed
      * only if currentQuestion is still a key of the saved map; otherwise the old options stay on
-     * screen. Empty saved data changes nothing.
+     * screen. Empty saved question data changes nothing, but the history list always follows what
+     * is saved, so entries removed on the history screen stay removed.
      */
     @Override
     protected void onResume() {
@@ -848,10 +851,7 @@
             }
             
 
-            List<HistoryItem> savedHistoryList = dataManager.loadHistoryList();
-            if (savedHistoryList != null && !savedHistoryList.isEmpty()) {
-                historyList = savedHistoryList;
-            }
+            loadHistoryData();
         }
     }
 
